The settings tests change one setting per role, in one direction only. The parent turns 学习进度提醒 off, the institution turns 自动分配教师 on, and each finds the new value on the next visit. Nothing checks that the setting can be put back, so a save that loses a return to the starting value would pass unnoticed. Nor does any test notice if the saved message appears before the step that is meant to save. Cover the full round trip for both roles, and check on each changing visit that the switch reacts to the tap and that the setting is not reported as saved too early.

Both tests follow the same shape today. The parent opens the settings, picks 家长设置, checks that 学习进度提醒 is on, taps it, leaves with back and waits in waitForSaved. It then opens the page again and asserts that the switch is off. The institution does the mirror image under 机构设置 with 自动分配教师, which starts off, is saved with the 保存 button and is found on. After that single change each test ends.

The gap is that each role only ever saves a value that differs from the one it started with. The way back is a different case, because the saved value then equals the starting value. A client that leaves out fields equal to their default, talking to a backend that merges what it receives, would store the first change correctly and silently drop the second. The user would see the switch return to its old position on the next visit, and both tests would still be green.

There is a second, smaller gap. The header says that leaving the page saves parent settings and that the save button saves institution settings, but the tests only wait for a toast after that action. If the tap on the switch itself saved the setting, the toast would simply be there early and waitForSaved would accept it. The tests also never look at the switch between the tap and the save. A tap that does nothing therefore shows up only on the next visit, where it looks like a failed save.

I want each role to make two changing visits and one final visit that only looks. For the parent, the first visit finds the reminder on and turns it off, the second finds it off and turns it on, and the third finds it on. With the present lines the sequence stops at the second visit's assertIsOff. For the institution the present sequence is off, then on, and the new one is off, on, off. The existing checks on the starting value and on the value found after the first save all stay in place.

Writing this out in the present style would repeat the same steps of opening, picking the section, checking and tapping for every visit of both roles. Only four things differ between visits: the section, the setting, the value found on arrival and the way of saving. So I put one changing visit into changeOnVisit and pass the saving step as a lambda. The parent passes back followed by waitForSaved, while the institution passes the tap on 保存, then waitForSaved, then back. That keeps the one real difference between the roles in the test bodies, where a reader looks for it.

Every call of openSettings passes the same entry, 设置, and is followed at once by a tap on the section. I therefore let the helper take the section instead and make both taps itself, under the name openSection. It still scrolls to the entry and waits for 营销推送 before it goes on, so the timing of the page load is handled as before. The helper is private, so no other file is affected by the new name.

Separate tests for the way back would be the other obvious choice. I prefer one test per role, because the institution logs in with fixed arguments and may well get the same account each time. If the stub keeps its data between tests, a second institution test could then find 自动分配教师 already on, depending on the order in which they run. A round trip inside one test does not have that problem, and it leaves the setting as it found it. The parent gets a new phone number on every run, so it is safe either way, but the two tests should stay parallel.

Within changeOnVisit the order matters. The switch is checked against the expected value, tapped, and checked against the opposite value. Only then do I assert that the latest toast is not 设置已保存, and only after that does the saving step run. With from set to true, the parent visit expects on before the tap and off after it. With from set to false, it expects the reverse. A small extension, assertShows, chooses between assertIsOn and assertIsOff.

The check for an early save relies on waitForSaved clearing the toast, which it does with ShadowToast.reset. Without that, the toast from the first visit would make the second visit fail before its own save. On the first visit there may be no toast at all, or one from logging in. An inequality check accepts both, whereas asserting that there is no toast would not.

That check has a limit which I want to state in its comment. It lets the main looper run once and then looks, so it catches a save that has already been reported. A request still in flight on another thread would slip through. Waiting a fixed time would narrow that hole, but it would slow every visit and still prove nothing, so I accept the limit.

I considered a case where the institution leaves without pressing 保存 and expects the old value next time. What the page does then, such as asking for confirmation, is not something these tests establish, so I leave it out rather than guess. What the new cases should pin down is the value found on arrival at all three visits, for both roles. The header comment also has to describe the way back, since it currently speaks of a single change.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity end to end against the backend stub: a parent and an institution each change
- * one setting, save it, and find it changed on the next visit. Parent settings are saved by
+ * one setting, save it, and find it changed on the next visit, then change it back and find that
+ * on the visit after. No change may be reported as saved early. Parent settings are saved by
  * leaving the page, institution settings by the save button. Both report with a toast, which
  * waitForSaved waits for and then clears so a later wait cannot match an old one. back clicks the
  * first button node that has no text.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
@@ -26,6 +28,7 @@
 import com.melderen.app.ruanjian.network.Backend
 import com.melderen.app.ruanjian.startAndAgree
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +55,13 @@
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /**
-     * Scrolls the entry into view, taps it, and waits until the settings page's marketing-push
-     * item is composed.
+     * Scrolls the settings entry into view, taps it, waits until the settings page's
+     * marketing-push item is composed, and then picks the section.
      */
-    private fun openSettings(entry: String) {
-        rule.onNodeWithText(entry).performScrollTo().performClick()
+    private fun openSection(section: String) {
+        rule.onNodeWithText("设置").performScrollTo().performClick()
         waitFor { rule.onAllNodes(hasText("营销推送")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(section).performClick()
     }
 
     /**
@@ -73,19 +77,43 @@
         ShadowToast.reset()
     }
 
+    private fun SemanticsNodeInteraction.assertShows(on: Boolean) =
+        if (on) assertIsOn() else assertIsOff()
+
+    /**
+     * Fails if a save has already been reported. A request still in flight is not noticed, so
+     * this catches an early save only once its toast is out.
+     */
+    private fun assertNotSavedYet() {
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("设置已保存", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * One visit that changes a setting: expects to find it at [from], flips it, and hands over to
+     * [saveAndLeave], which saves in the role's own way and ends outside the settings page.
+     */
+    private fun changeOnVisit(section: String, setting: String, from: Boolean, saveAndLeave: () -> Unit) {
+        openSection(section)
+        rule.onNodeWithText(setting).assertShows(from).performClick().assertShows(!from)
+        assertNotSavedYet()
+        saveAndLeave()
+    }
+
     @Test fun parentSavesASettingByLeavingAndFindsItOnTheNextVisit() {
         rule.startAndAgree()
         // A fresh phone number gives a new parent account on every run.
         rule.logInAsParent(Backend.newPhone())
-        openSettings("设置")
-        rule.onNodeWithText("家长设置").performClick()
-        // The reminder starts on and is turned off; leaving the page is what saves it.
-        rule.onNodeWithText("学习进度提醒").assertIsOn().performClick()
-        back()
-        waitForSaved()
-        openSettings("设置")
-        rule.onNodeWithText("家长设置").performClick()
-        rule.onNodeWithText("学习进度提醒").assertIsOff()
+        // The reminder starts on, is turned off, then on again; leaving the page is what saves it.
+        for (from in listOf(true, false)) {
+            changeOnVisit("家长设置", "学习进度提醒", from) {
+                back()
+                waitForSaved()
+            }
+        }
+        openSection("家长设置")
+        rule.onNodeWithText("学习进度提醒").assertIsOn()
     }
 
     @Test fun institutionSavesASettingAndFindsItOnTheNextVisit() {
@@ -93,15 +121,16 @@
         rule.logInAs("机构", "机构入驻")
         // For the institution, the settings entry is under the 我的 tab.
         rule.onNodeWithText("我的").performClick()
-        openSettings("设置")
-        rule.onNodeWithText("机构设置").performClick()
-        // Starts off and is turned on; here the save button stores it before the page is left.
-        rule.onNodeWithText("自动分配教师").assertIsOff().performClick()
-        rule.onNodeWithText("保存").performClick()
-        waitForSaved()
-        back()
-        openSettings("设置")
-        rule.onNodeWithText("机构设置").performClick()
-        rule.onNodeWithText("自动分配教师").assertIsOn()
+        // Starts off, is turned on, then off again; here the save button stores it before the
+        // page is left.
+        for (from in listOf(false, true)) {
+            changeOnVisit("机构设置", "自动分配教师", from) {
+                rule.onNodeWithText("保存").performClick()
+                waitForSaved()
+                back()
+            }
+        }
+        openSection("机构设置")
+        rule.onNodeWithText("自动分配教师").assertIsOff()
     }
 }
